When a scan ends without a decode, the failure report often misses the failed attempt. Unlocated frames arriving after a code was located push that attempt out of memory, so a long hold over an unreadable code can shrink to a few frames or go unreported. If several attempts remain, the first is reported, even when it is a one-frame flash. The failure report should cover the longest stretch of located frames since the last reset, however long ago it ended, with today's lead-in and time limit. Successful scans must be classified as now.

The failure report is built in finishVideo when middleData is null. It walks frames from the start, takes the first located frame as failStart, and stops at the next unlocated frame, at the first frame more than locationImageExcludeSuccessMs after the start, or at the end of the list. It then moves the start back by invalidImageFrame and labels the result VIDEO_TYPE_FAIL. That is sound only if frames still holds the attempt worth reporting and that attempt comes first. Neither is guaranteed.

The first problem comes from addFrame. When the new frame has nothing located and there is no middle result, a list longer than invalidImageFrame + 20 is cut to its last invalidImageFrame entries. The cut limits memory while the camera sees nothing useful, but it takes no account of what it discards. The frame that triggers it is often the very one that ends a located stretch, so the evidence is lost just as the attempt becomes complete.

Take the default of 5 for invalidImageFrame, an exclusion limit of 3000 ms, and frames every 100 ms. Ten unlocated frames arrive at 0 to 900, thirty located ones at 1000 to 3900, and unlocated frames follow from 4000. At 4000 the list holds 40 entries, so it is cut to the five located frames at 3500 to 3900 and the new frame makes six. Finishing at that point reports five sets out of an attempt that lasted 2900 ms.

If the camera keeps running, it gets worse. The frames up to 6000 bring the list to 26, and the one at 6100 cuts it to the five unlocated frames from 5600 to 6000. No located frame is left, failStart stays at -1, and the scan is treated as if no code was ever located. Whether a failure is reported therefore depends on how long the user waits before closing the scanner, which says nothing about the failure itself.

The second problem is the choice of the first run. Suppose frames at 0 to 200 are unlocated, 300 is located, 400 is not, and 500 to 1500 are located. The present scan starts at index 3 and stops at index 4, then clamps the widened start to 0 and reports four sets. The eleven frames where the code was in view and failed to decode are left out. A single stray location should not hide the longer attempt after it.

I want to keep the longest run apart from frames, in its own record, and update it just before each cut. finishVideo then examines whatever is still in the list in the same way and reports the winner. The cut stays exactly as it is, because it does its job of limiting memory. It only needs something to rescue the run before it happens.

The obvious alternative is to make the cut refuse to drop located frames. That would keep everything after the run as well, or need holes in the list, and frames would keep growing while the camera looks at nothing. Raising the threshold of 20 only delays the loss. Following the run frame by frame in addFrame would work too, but it means a start time, an unfinished run and a lead-in carried across calls, whereas a pass over the list right before it is cut needs none of that.

Length is measured in time, from the first to the last located frame of a run, because the existing limit is also in milliseconds and the frame rate may vary. A run is replaced only by one that is strictly longer. That matters after a cut: the five frames left from the 2900 ms attempt form a run of 400 ms, and the next pass must not let them displace the full record. On a tie the earlier run stays, which is closest to what happens today.

The reported window follows the present rules. It begins invalidImageFrame entries before the run, clamped to the start of the list, and ends before the first frame beyond locationImageExcludeSuccessMs. One unbroken stretch longer than the limit counts at its full length for the comparison but still reports only its opening part. So a list with a single run and no cut gives the same sets as today.

With the first example, the pass at 4000 finds a run from index 10 to 39 and stores the sets from index 5 to 39, 35 of them, with a duration of 2900. The pass at 6100 keeps that record, and finishing later reports it as FAIL. With the second example the run starting at index 5 lasts 1000 ms against 0 for the flash, and its window reaches back to index 0, so all 16 sets are reported.

That second result shows one consequence: the lead-in of a later run can contain located frames from an earlier one. Today's lead-in cannot, since nothing before the first located frame is located. I accept this because the lead-in is simply what the camera saw just before the attempt, and filtering it would leave gaps in the sequence. The other visible effect is that failures which used to vanish are now logged, so more FAIL messages should be expected, including some for a brief location early in a long scan.

The record has to hold the code sets rather than indexes, since a cut shifts every position in the list. It also has to be cleared in reset beside middleData, otherwise one scan's failure would be reported for the next. It is read only in the branch where middleData is null, so a middle result still takes precedence. The list inside it is declared as ArrayList, the same type collectCodes returns and the message already receives.

The extra work is small. A pass happens only when the list is about to be cut and once at the end, and each is linear in the frames held. The class shares its fields between methods without locking, and the new one joins them under the same terms. I leave that alone and say so in the header comment. The description of finishVideo also needs rewording, as it describes the old search, and that of the cut should mention that the run is kept first. A debug line when a run is kept makes the choice traceable.

Tests should pin the 35-set window after the second cut, the longer run winning over the flash, and the earlier run winning a tie. They should also check that a stretch beyond the time limit is clipped where it is now, that a scan with nothing located still yields no classification, and that reset removes the remembered run. Since arrival times come from System.currentTimeMillis, such tests probably need real pauses between frames or a way to control the clock, which I would settle separately.

@@ -2,9 +2,10 @@
  * Keeps decoded camera frames in memory and classifies a scan into a numeric video type, which is
  * logged as JSON. Frames arrive through addFrame. Once the newest frame decodes,
  * prepareMiddleResult fixes a success window in middleData, then finishVideo builds the
- * VideoMessage and reset clears everything. Without a middle result, finishVideo instead looks for
- * a run of located but undecoded frames and reports it as a failure. The methods share frames and
- * middleData without locking.
+ * VideoMessage and reset clears everything. Without a middle result, finishVideo instead reports
+ * the longest run of located but undecoded frames as a failure. That run is kept in longestFailRun,
+ * so it outlives the trimming of frames. The methods share frames, middleData and longestFailRun
+ * without locking.
  */
 package com.obdetro.react.utils.video;
 
@@ -25,6 +26,12 @@
     private static UnuploadedVideoCapture instance;
     private static final String logTag = "VideoCapture_unuploadVideo";
     private MiddleSuccessData middleData;
+
+    /**
+     * Longest located run found since the last reset, held apart from frames so that trimming
+     * cannot drop it. Null until a pass over frames finds a located frame.
+     */
+    private FailRunData longestFailRun;
 
     /**
      * Frames in arrival order, each stamped with its arrival time; trimmed in addFrame and
@@ -50,9 +57,11 @@
     public void addFrame(int width, int height, Set<DecodeCodeInfo> pictureCodes, String frameId) {
         // While no middle result exists and the new frame has nothing located, a list longer than
         // invalidImageFrame + 20 (25 by default) is cut to its last invalidImageFrame entries. For
-        // example, 26 frames keep indices 21 to 25, and the new frame then makes 6.
+        // example, 26 frames keep indices 21 to 25, and the new frame then makes 6. The longest
+        // located run is remembered first, because the cut may drop its frames.
         if (!isLocation(pictureCodes) && null == middleData) {
             if (frames.size() > VideoCaptureConfig.invalidImageFrame + 20) {
+                rememberLongestFailRun();
                 List<FrameInfo> minFrames = new ArrayList<>();
                 for (int i = frames.size() - VideoCaptureConfig.invalidImageFrame; i < frames.size(); i++) {
                     minFrames.add(frames.get(i));
@@ -67,6 +76,28 @@
         frame.time = System.currentTimeMillis();
         LogManager.logDebug(logTag, "当前帧记录成功:" + frame);
         frames.add(frame);
+    }
+
+    /**
+     * Passes over frames once and offers every unbroken run of located frames to keepIfLonger. A
+     * run ends at the next unlocated frame or at the list end.
+     */
+    private void rememberLongestFailRun() {
+        int runStart = -1;
+        for (int i = 0, size = frames.size(); i < size; i++) {
+            if (isLocation(frames.get(i).pictureCodes)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                keepIfLonger(runStart, i);
+                runStart = -1;
+            }
+        }
+        //最后一段定位图一直持续到列表末尾
+        if (runStart != -1) {
+            keepIfLonger(runStart, frames.size());
+        }
     }
 
     @Override
@@ -170,11 +201,10 @@
     }
 
     /**
-     * Without middleData, scans forward to the first located frame. The run ends at the next
-     * unlocated frame, at the first frame more than locationImageExcludeSuccessMs after the run's
-     * start, or at the list end. The run is widened back by invalidImageFrame and reported as
-     * FAIL. If no frame was located, only the raw frames are logged and nothing is classified. Any
-     * exception is caught and logged, so nothing propagates to the caller.
+     * Without middleData, the longest located run since the last reset is reported as FAIL, even
+     * if addFrame has already cut its frames from the list. keepIfLonger describes the reported
+     * window. If no frame was located in that time, only the raw frames are logged and nothing is
+     * classified. Any exception is caught and logged, so nothing propagates to the caller.
      */
     @Override
     public void finishVideo(long serverTimeMillis) {
@@ -183,41 +213,13 @@
                 return;
             }
             VideoMessage videoMessage = new VideoMessage();
-            int failStart = -1;
-            int failEnd = -1;
 
             if (null == middleData) {
-                long acceptDiffTime = frames.get(0).time;
-                for (int i = 0, size = frames.size(); i < size; i++) {
-                    Set<DecodeCodeInfo> acceptCodes = frames.get(i).pictureCodes;
-                    long nowTime = frames.get(i).time;
-                    if (isLocation(acceptCodes)) {
-                        if (failStart == -1) {
-                            failStart = i;
-                            acceptDiffTime = nowTime;
-                            continue;
-                        }
-                    } else if (failStart != -1) {
-                        failEnd = i;
-                        break;
-                    }
-                    if (failStart == -1) {
-                        continue;
-                    }
-                    if (nowTime - acceptDiffTime > VideoCaptureConfig.locationImageExcludeSuccessMs) {
-                        failEnd = i;
-                        break;
-                    }
-                }
-                if (failEnd == -1) {
-                    failEnd = frames.size();
-                }
-                if (failStart != -1) {
-                    failStart -= VideoCaptureConfig.invalidImageFrame;
-                    if (failStart < 0) {
-                        failStart = 0;
-                    }
-                    videoMessage.codeInfosList = this.collectCodes(frames, failStart, failEnd);
+                // The frames still in the list may hold a longer run than the one kept at the last
+                // cut, so they are examined before the choice is final.
+                rememberLongestFailRun();
+                if (null != longestFailRun) {
+                    videoMessage.codeInfosList = longestFailRun.pictureCodesList;
                     videoMessage.videoType = VIDEO_TYPE_FAIL;
                 }
                 else {
@@ -264,6 +266,8 @@
     public void reset() {
         // Dropping middleData sends the next finishVideo back to the failure scan.
         middleData = null;
+        // The remembered run belongs to the finished scan and must not be reported for the next.
+        longestFailRun = null;
         frames = new ArrayList<>(100);
         VideoCaptureUploader.deleteCacheFiles();
     }
@@ -277,6 +281,42 @@
             codes.add(frames.get(i).pictureCodes);
         }
         return codes;
+    }
+
+    /**
+     * Stores the run from runStart (inclusive) to runEnd (exclusive) in longestFailRun if it lasts
+     * strictly longer than the stored one. On a tie the earlier run stays, so the tail of a run
+     * that survives a cut never replaces its complete record. The stored window is widened back by
+     * invalidImageFrame, clamped to the list start, and ends where findFailWindowEnd says.
+     */
+    private void keepIfLonger(int runStart, int runEnd) {
+        long durationMs = frames.get(runEnd - 1).time - frames.get(runStart).time;
+        if (null != longestFailRun && durationMs <= longestFailRun.durationMs) {
+            return;
+        }
+        int windowStart = runStart - VideoCaptureConfig.invalidImageFrame;
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        FailRunData failRun = new FailRunData();
+        failRun.pictureCodesList = collectCodes(frames, windowStart, findFailWindowEnd(runStart, runEnd));
+        failRun.durationMs = durationMs;
+        longestFailRun = failRun;
+        LogManager.logDebug(logTag, "失败区间记录成功:" + failRun);
+    }
+
+    /**
+     * Returns the exclusive end of the reported window: the first frame of the run more than
+     * locationImageExcludeSuccessMs after its start, or runEnd if the run is not that long.
+     */
+    private int findFailWindowEnd(int runStart, int runEnd) {
+        long startTime = frames.get(runStart).time;
+        for (int i = runStart + 1; i < runEnd; i++) {
+            if (frames.get(i).time - startTime > VideoCaptureConfig.locationImageExcludeSuccessMs) {
+                return i;
+            }
+        }
+        return runEnd;
     }
 
     @Override
@@ -297,6 +337,23 @@
             return "FrameInfo{" +
                     "pictureCodesList=" + pictureCodes +
                     ", time=" + time +
+                    '}';
+        }
+    }
+
+    /**
+     * Window of one located run, copied out of frames by keepIfLonger. durationMs is the time from
+     * the first to the last located frame of the whole run, even where the window is clipped.
+     */
+    private static class FailRunData {
+        public ArrayList<Set<DecodeCodeInfo>> pictureCodesList;
+        public long durationMs;
+
+        @Override
+        public String toString() {
+            return "FailRunData{" +
+                    "pictureCodesList=" + pictureCodesList +
+                    ", durationMs=" + durationMs +
                     '}';
         }
     }
